Opening the record screen from the home tab is fragile in a few edge cases. The add button waits for a permission answer and then an event callback before opening the screen. If the user switches tabs in the meantime, the late callback runs against a fragment that has left its activity and can crash.

Quick double taps on a row or on the add button can open two record screens stacked on top of each other. A row tap that carries no record opens the screen as if a new record were being added.

The record screen should open at most once per tap burst, only while the fragment is attached, and only for a real record when a row is tapped.

There are two ways this fragment opens ShijianActivity. A row tap goes through the adapter callback: `onSelect` builds an Intent from `getActivity()`, puts the tapped `Jishi` in the "jishi" extra and calls `startActivity`. The add button goes through `onViewClicked`: it asks `PermissionManager` for both storage permissions, then calls `statEventCommon`, and only in `eventFinish` does it start the activity without an extra. Neither path checks the fragment's state at the moment the activity is launched, and neither remembers that a launch is already under way.

The add path is the weaker one, because its launch sits behind two asynchronous hops. The permission dialog can stay open for as long as the user likes, and the event manager can take its time before calling `eventFinish`. The program switches tabs by committing a fresh fragment, so tapping the "mine" tab in that window replaces this fragment with a `MineFragment` and detaches it.

Take one example. The user taps add, grants the permissions, and moves to the other tab before the event callback fires. When `eventFinish` finally runs, `getActivity()` returns null, and constructing `new Intent(null, ShijianActivity.class)` throws a NullPointerException because the component name needs the context's package name. Even with a context, calling the fragment's own `startActivity` while detached throws an IllegalStateException. Under the planned behaviour, the permission callback checks `isAdded()`, and the launch helper checks it again together with `getActivity() != null`, so that same sequence does nothing and the user simply stays on the other tab.

The second gap is duplicate launches. A fast double tap on a row delivers `onSelect` twice before the first `startActivity` has moved the fragment to paused. Today that starts two ShijianActivity instances showing the same record, and the user has to press back twice.

The add button can do the same thing in a different way. Two taps start two permission requests and two event callbacks, and each `eventFinish` launches its own screen. That second case is the reason a simple check at the top of `onViewClicked` is not enough on its own: both taps can pass such a check before either launch has happened.

I want one guard that sits right where the launch happens. I am putting every launch through a single private helper that takes a nullable `Jishi`. The helper returns early if a launch has already happened, or if the fragment is not attached. Otherwise it sets a boolean flag and calls `startActivity`. The flag is cleared in `onResume`, which runs when the user comes back from the record screen, and also on first show.

With that in place, the second of two rapid row taps finds `openingShijian` already true and is ignored. For the add button, the second `eventFinish` is ignored the same way. A tap on add that comes after a launch but before the pause is stopped at the top of `onViewClicked`, so it does not start a pointless permission request.

I considered clearing the flag in `onPause` instead. That would reopen the window the flag is meant to close, because a second tap can be delivered before the pause when the first launch is still in flight. I also considered a time-based debounce on the click. It would not cover the late `eventFinish` case, and it would add a magic interval the file has no basis for. Tying the flag to the resume cycle matches how the screen actually comes back.

The third case is a row callback that hands over a null `Jishi`. With the declared type, `putExtra("jishi", obj)` compiles and stores a null extra. ShijianActivity then probably cannot tell that apart from the add path, which passes no extra, so it would most likely open an empty editor. Quietly turning a tap on an existing row into "add new" is wrong. So `onSelect` returns when `obj` is null. The helper itself treats null as "no extra", because that is exactly what the add path needs. The helper only calls `putExtra` when the record is non-null, so the add button still starts the activity without a "jishi" extra, as it does today.

Several comments have to follow. The one above the adapter described the row tap as building the intent itself. The putExtra overload note moves to the helper's javadoc, where the `putExtra` call now lives; Jishi still has to be Serializable or Parcelable for that call to compile. The comment in `onViewClicked` gains a sentence about late answers and repeated taps. The class header gains a line saying the screen opens at most once per resume and only while attached. The lifecycle ordering described there is untouched: `resumeView` still runs after `super.onResume()`, and the reset of the flag comes after it. The statistics call in `onResume` is unchanged, and so is the handling of `showData`.

Some details need checking before I rely on them. `isAdded()` comes from the framework fragment class, which `BaseFragment` probably extends, so no new import is needed. `@Nullable` is already imported. Callers outside the fragment are unaffected: MainActivity still just constructs `new HomeFragment()`, and no public or protected signature changes. One remaining edge: if `startActivity` threw after the flag was set, the flag would stay true until the next resume. That cannot really happen for an activity in the same app, so I accept it rather than wrap the call.

A test should pin down three things. First, two `onSelect` calls in a row with a real record start exactly one activity, and the one started carries that record in "jishi". Second, `onSelect` with a null record starts nothing. Third, on the add path, an `eventFinish` delivered after the fragment is detached starts nothing and throws nothing, while one delivered while attached starts ShijianActivity with no extra. After `onResume`, a further tap should launch again, which shows the flag is cleared and the screen is not locked for good.

@@ -4,7 +4,8 @@
  * builds the presenter and the adapter, sets up the list and fonts, and only then hands the
  * fragment to the presenter with takeView. From then on the presenter pushes records back through
  * showData. The lifecycle methods forward to the presenter in mirrored order: resumeView runs
- * after the super call, while pauseView and dropView run before it.
+ * after the super call, while pauseView and dropView run before it. ShijianActivity is opened at
+ * most once per resume, and only while the fragment is still attached to its activity.
  */
 package com.lorvovio.notabilitynote.view.page.main.home;
 
@@ -64,6 +65,12 @@
     private HomeFragmentContract.Presenter presenter;
     private JishiAdapter adapter;
 
+    /**
+     * Set once ShijianActivity has been started and cleared again in onResume, so repeated taps
+     * or late callbacks cannot open the screen a second time before the user comes back.
+     */
+    private boolean openingShijian;
+
     @Override
     protected int onSetLayoutId() {
         return R.layout.fragment_home;
@@ -75,15 +82,16 @@
 
         presenter = new HomeFragmentPresenter(getActivity());
 
-        // A row tap passes the tapped Jishi in the "jishi" extra, so Jishi must match one of the
-        // putExtra overloads (for example Serializable or Parcelable) for this to compile.
+        // A row tap shows the tapped record. A tap that carries no record is ignored rather than
+        // opening the screen without a "jishi" extra, which would look like adding a new one.
         adapter = new JishiAdapter(getActivity(), new JishiAdapter.Callback() {
             @Override
             public void onSelect(int position, Jishi obj) {
 
-                Intent intent = new Intent(getActivity(), ShijianActivity.class);
-                intent.putExtra("jishi",obj);
-                startActivity(intent);
+                if (obj == null) {
+                    return;
+                }
+                openShijian(obj);
             }
         });
 
@@ -132,6 +140,9 @@
         super.onResume();
         presenter.resumeView();
 
+        // Back from ShijianActivity (or shown for the first time): the screen may be opened again.
+        openingShijian = false;
+
 
         Log.d("basecore", "HomeFragment");
 
@@ -177,19 +188,43 @@
 
         // Both storage permissions must be granted. On denial, suc is false and nothing happens.
         // Unlike a row tap, the activity starts without a "jishi" extra, and only once the event
-        // manager calls eventFinish.
+        // manager calls eventFinish. Either answer can arrive after the fragment has left its
+        // activity (for example after switching tabs), so both callbacks check that it is still
+        // attached, and a tap while the record screen is already opening is ignored.
+        if (openingShijian) {
+            return;
+        }
         PermissionManager.requestPermissions(this, new PermissionManager.PermissionListener() {
             @Override
             public void requestResult(boolean suc) {
-                if (suc) {
-                    VTBEventMgr.getInstance().statEventCommon(getActivity(), new VTBEventMgr.EventCallback() {
-                        @Override
-                        public void eventFinish() {
-                            startActivity(new Intent(getActivity(),ShijianActivity.class));
-                        }
-                    });
+                if (!suc || !isAdded()) {
+                    return;
                 }
+                VTBEventMgr.getInstance().statEventCommon(getActivity(), new VTBEventMgr.EventCallback() {
+                    @Override
+                    public void eventFinish() {
+                        openShijian(null);
+                    }
+                });
             }
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
+
+    /**
+     * Starts ShijianActivity, passing jishi in the "jishi" extra when it is non-null (so Jishi must
+     * match one of the putExtra overloads, for example Serializable or Parcelable) and with no
+     * extra otherwise. Does nothing when the fragment is no longer attached to an activity, or
+     * when the screen has already been started and the fragment has not resumed since.
+     */
+    private void openShijian(@Nullable Jishi jishi) {
+        if (openingShijian || !isAdded() || getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), ShijianActivity.class);
+        if (jishi != null) {
+            intent.putExtra("jishi", jishi);
+        }
+        openingShijian = true;
+        startActivity(intent);
+    }
 }
